Writing a session that has no authenticated user always emits the third field as an explicit null, although reading accepts it as missing. Callers should be able to ask for that field to be left out when it is null, giving more compact JSON. Existing callers must keep today's output.

The writer always emits three names. After the profile it writes the third name and passes value.ngpAuthenticatedUser through a nullable adapter, so a session without a user still carries that name with a null beside it. The header comment says that the third field may be missing or null on the way in, so the explicit null tells this adapter's own reader nothing extra. What is lacking is a way for a caller to say that the field can go.

I want this as a choice made per call. The adapter is a singleton object, so a mutable setting on it would change the output for everyone who shares it, including NodeWithFragmentsAdapter, which calls toJson with three arguments. Dropping the null unconditionally would be simpler, but it changes what those callers produce, and some consumer probably distinguishes an explicit null from an absent name. An overload with an extra Boolean avoids both problems: the inherited three-argument form delegates with false and keeps writing the null.

The check belongs after the profile is written and before the third name, because once a name has gone to the writer a value has to follow it. As the user is the last field, returning at that point is enough. The first two fields are not optional and are written whichever way the flag is set. The function does not open or close an object, so the early return leaves nothing unbalanced.

Take a session whose ngpAuthenticatedUser is null. Today it yields three names, the last with null; with the flag true it yields only the first two, and with false it still yields all three. A session with a user yields all three names under either value. Tests should pin down those cases, check that the three-argument call matches the false case, and read the two-field form back to a session with a null user.

@@ -3,7 +3,8 @@
  * handled by their own adapters. fromJson reads names in a loop and stores each field by its index
  * in RESPONSE_NAMES, then builds the session. The first two fields must be present, while the
  * third may be missing or null. toJson writes the three names and values in the same order as
- * RESPONSE_NAMES, without opening or closing an object itself.
+ * RESPONSE_NAMES, without opening or closing an object itself. A null third field is written as an
+ * explicit null, unless the caller asks for it to be left out.
  */
 package app.graphql.adapters
 
@@ -61,10 +62,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpSession) {
+        toJson(writer, customScalarAdapters, value, omitNullUser = false)
+    }
+
+    /**
+     * Writes the session like the three-argument toJson, but when omitNullUser is true and the
+     * session has no authenticated user, the third name is left out instead of written with null.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NgpSession,
+        omitNullUser: Boolean
+    ) {
         writer.name(ListHolderAdapter2.unscramble("\u3097\u316c\uccb6\ua5a6\ube4b\u69c6\uf1d1\ub6f3\uddac\u1d55.\u3b0e"))
         SingleStringAdapter.obj().toJson(writer, customScalarAdapters, value.`accessToken`)
         writer.name(ListHolderAdapter2.unscramble("\u3097\u316c\uccb6\ua5a6\ube4b\u69c6\uf1de\ub6a0\uddb8\u1d03;\u3b0f\uf27c\ua150"))
         StringValueAdapter4.obj().toJson(writer, customScalarAdapters, value.`ngpProfile`)
+        // This has to come before the name is written, since a name must be followed by a value.
+        if (omitNullUser && value.ngpAuthenticatedUser == null) {
+            return
+        }
         writer.name(ListHolderAdapter2.unscramble("\u3097\u316c\uccb6\ua5a6\ube4b\u69c6\uf1c3\ub716\u847f\uf8be\u5a99\u81bb\ud88b\uf001\u6783\udd9c\u56b5"))
         StringWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser)
     }
